A lightning bolt restarts after exactly the same interval every cycle, so a storm soon looks mechanical, and two bolts sharing an interval never drift apart. Scenes should be able to ask for a bounded random extra wait between strikes, chosen afresh for each cycle. The configured interval must remain the minimum, and bolts that do not ask for this must keep their present timing.

The length of a lightning cycle is held in totalIntervalTime, and it only ever receives the plain intervalTime: once in setIntervalTime, and again in reProduce each time the cycle restarts. Nothing in that path varies, so strikes come at a constant beat. The thunderstorm scene creates two bolts with durations of 1200 and 1300; if both run on the same interval, they probably keep the same offset from each other for as long as the scene lives. Real lightning is irregular, and a fixed period is easy to notice on a wallpaper that runs for hours.

reProduce is the natural place for the variation, because it already assigns the limit for the coming cycle and resets totalDisplayTime and the alpha with it. Choosing the extra there means one choice per cycle, which then holds until the next restart. Choosing it wherever the limit is compared would move the target every frame and skew the result towards short waits. A scene could instead call setIntervalTime repeatedly with random values, but that setter also changes the running limit, so the scene would have to know when a cycle ends, which is this class's business.

I make the extra purely additive rather than spreading it around the interval. That way intervalTime stays the shortest cycle, and a duration chosen to fit inside the interval still fits. The bound defaults to 0, and the product of a random fraction and 0 is 0, so reProduce then assigns exactly intervalTime as it does now. The weather scene, which passes its configured interval to setIntervalTime, therefore keeps its timing unless it opts in.

Take an interval of 4000. Today every pass through reProduce sets the limit to 4000. With a bound of 2000, a random fraction of 0.25 gives an extra of 500 and a limit of 4500, while a fraction of 0.9 gives 1800 and a limit of 5800; the largest possible limit is 5999, since the fraction is always below 1 and the cast truncates. A negative bound would shorten cycles and break the minimum, so the setter treats it as 0.

Setting the bound does not touch the cycle already running; it counts from the next restart. setIntervalTime keeps applying its plain value at once, so a cycle whose limit it sets has no extra. The comment on totalIntervalTime says it gets intervalTime from both methods, which stops being the whole truth, so it has to be reworded. A test should pin down that a bound of 0 or below leaves the limit at intervalTime after a restart, that with 4000 and 2000 many restarts all land between 4000 and 5999 and are not all equal, and that changing the bound mid-cycle leaves the current limit alone.

@@ -24,7 +24,13 @@
 	private int lightAlpha = 0;// 全屏群光的透明度
 	private long totalDisplayTime = 0;// 一次动画的总时间
 	/**
-	 * Starts at 0 and gets intervalTime only from setIntervalTime or reProduce; if it stays at 0,
+	 * Upper bound (exclusive) of the random extra time that reProduce adds to intervalTime; 0 keeps
+	 * the cycle strictly regular.
+	 */
+	private long intervalJitter = 0;// 间隔时间的随机增量上限
+	/**
+	 * Starts at 0, then gets intervalTime from setIntervalTime, or intervalTime plus a random extra
+	 * below intervalJitter from reProduce; if it stays at 0,
 	 * every frame reaches it and redraws the bitmap at full alpha.
 	 */
 	private long totalIntervalTime;// 两次闪电间的总时间
@@ -61,6 +67,17 @@
 		// Updating the running limit too means a new interval applies to the current cycle instead
 		// of waiting for the next reProduce.
 		totalIntervalTime = intervalTime;
+	}
+
+	/**
+	 * 设置两次闪电间随机增加的时间上限，小于等于0时间隔固定
+	 * 
+	 * @param time
+	 */
+	public void setIntervalJitter(long time) {
+		// The extra only ever lengthens a cycle, so intervalTime stays the shortest one. The
+		// running cycle keeps its length; the new bound counts from the next reProduce.
+		intervalJitter = Math.max(0, time);
 	}
 
 	/**
@@ -116,7 +133,10 @@
 
 	// 重新生成闪电动画
 	private void reProduce() {
-		totalIntervalTime = intervalTime;
+		// Chosen once per cycle; e.g. with interval 4000 and jitter 2000 the limit lies between
+		// 4000 and 5999.
+		long extraTime = (long) (Math.random() * intervalJitter);
+		totalIntervalTime = intervalTime + extraTime;
 		totalDisplayTime = 0;
 		lightningAlpha = 255;
 		lightAlpha = 0;
